Choosing "Unshare all" on a file that has neither link shares nor workspace collaboration still opens the confirm dialog. It lists no options, and tapping confirm crashes the app. For such items no dialog should open. The user should get a short message instead, and the confirm logic should only ever deal with the one or two options the dialog actually lists.

The action builds its option list from the item's two flags. If both `isLinkShared()` and `isCollaborated()` are set, it lists two entries. If only one is set, it lists one. The final `else` covers an item with neither and sets both `shareList` and `checked` to null. The method then carries on anyway. It passes those nulls to `VZControlHelper.showMultipleChoiceDialog`, so the user sees a confirm dialog with nothing to tick. The confirm handler then reads `checked.length` without a guard, so tapping confirm dereferences a null array. The menu entry is reached from the directory navigation fragment for the current item, probably regardless of its share state, so this path is reachable.

The cleanest fix is to decide up front that there is nothing to unshare. If neither flag is set, the method shows a toast and returns before any array is built or any dialog is opened. I prefer this to null checks in the confirm handler. Those would still leave an empty, meaningless dialog on screen and only move the failure to a later point. With the early return, the three-way chain only has to cover items that have at least one kind of share. Its last branch can therefore be a plain `else` that lists workspace, and `shareList` and `checked` are never null after it. For the toast I reuse `R.string.error_unshare_invalid_option`, which the handler already shows when no option is ticked. That avoids a new resource, and the wording fits closely enough: there is no valid option to unshare. The toast is only attempted when `fragment.getActivity()` is non-null, mirroring the guard already placed around the dialog.

The confirm handler's single-entry branch gets the same treatment. Today it checks `isLinkShared()` and then `else if isCollaborated()`. Once an item with neither flag can no longer reach the dialog, a single entry that is not link shares must be workspace, so that branch becomes a plain `else`. The index mapping stays exactly as documented: with one entry, the item's own flags decide what index 0 means. The two-entry branch is untouched. The null check inside the multi-choice listener becomes redundant but harmless, so I leave it.

Some examples. An item that is neither link-shared nor collaborated currently yields `shareList = null` and `checked = null`, opens an empty dialog, and throws on confirm. Under the new code it shows the toast, opens no dialog and never calls `unshareAll`. An item that is only link-shared still gets `{link_shares}` with `{true}`, and confirm still sends `removeLinkShare = true`, `unshareWithGroup = false`. An item that is only collaborated still gets `{workspace}` with `{true}`, and the new plain `else` sets `unshareWithGroup = checked[0]`, the same value as before.

A test should pin down that an item with both flags false triggers the toast, shows no dialog and starts no task. It should also check that the one-entry and two-entry cases produce the same flag pairs for `unshareAll` as they do now, including the case where unticking the only entry still yields the "invalid option" toast and keeps the dialog open.

@@ -34,6 +34,16 @@
 		// The rest of this method reads the inherited item and fragment fields, not the
 		// parameters.
 		super.handleActionClick(uiControlFragment, item, client, listAdapter);
+
+		// An item with neither kind of share has nothing to list in the dialog, so the user is
+		// told so and no dialog is opened.
+		if (!this.item.isLinkShared() && !this.item.isCollaborated()) {
+			if (fragment.getActivity() != null) {
+				VZUtilities.showToast(fragment.getActivity(), R.string.error_unshare_invalid_option);
+			}
+			return;
+		}
+
 		final CharSequence [] shareList;
 		final boolean checked [];
 
@@ -45,12 +55,10 @@
 		} else if (this.item.isLinkShared()) {
 			shareList = new CharSequence[] {fragment.getActivity().getString(R.string.link_shares)};
 			checked = new boolean[] {true};
-		} else if (this.item.isCollaborated()) {
+		} else {
+			// Only collaborated: the early return above rules out an item with no shares.
 			shareList = new CharSequence[] {fragment.getActivity().getString(R.string.workspace)};
 			checked = new boolean[] {true};
-		} else {
-			shareList  = null;
-			checked = null;
 		}
 
 		// Keeps checked in step with the dialog, so the confirm handler sees the user's current
@@ -90,7 +98,7 @@
 							if(checked.length == 1) {
 								if(UnshareAllActionClickListener.this.item.isLinkShared())
 									removeLinkShare = checked[0];
-								else if(UnshareAllActionClickListener.this.item.isCollaborated()) {
+								else {
 									unshareWithGroup = checked[0];
 								}
 
